When the current pager item is not yet in MediaStore, for example a photo or clip saved a moment ago that the media scanner has not indexed, favouriting it stores a date of 0. For a video it also stores a duration of 0. Such favourites then look as if they date from 1970 and show no length. Favouriting should still record sensible values in this case. The date should come from the file's modification time, in the same seconds-since-epoch unit that MediaStore uses. For videos, the duration should come from the file's own metadata. Items that MediaStore already knows must keep exactly today's values.

The click listener toggles the current pager item in the favourites list. Before adding an item, it scans the whole MediaStore table for a row whose DATA column equals the path. For a video it scans the Video table and keeps DATE_ADDED and DURATION. For anything else it scans the Images table and keeps only DATE_ADDED. Both branches start from addTime = 0, and the video branch also starts from duration = 0. The values change only inside the match test in the cursor loop. The comment above the video query even says so outright: if none match, time and duration stay 0.

This is not a rare case. MediaStore only has rows for files the media scanner has seen, and a freshly written file can sit unindexed for a while. A file in a directory that is never scanned may never be indexed at all. The query can also return null, and the code tolerates that by skipping the loop. In every one of these cases an Image goes into RecentPhotoStore.favoriteImages with time 0, and for videos with duration 0. Wherever the favourites are later sorted or labelled by time, which is probably the reason time is stored at all, such an entry lands at the epoch. A video entry would also show a zero length.

What I want is a fallback that applies only when no row matched. Each branch gets a boolean, found, which starts false and is set next to the existing assignments inside the match test. After the cursor is closed, a !found check fills in the values from the file itself. Because the check tests found rather than addTime == 0, a row that MediaStore really returns with DATE_ADDED of 0 is left alone. That keeps the promise that indexed items store exactly what they store today, whatever their values.

For the date I use File.lastModified(). The listener already builds pathFile from activity.currentPath, so no new object is needed. The photo branch carries a comment that DATE_ADDED is stored as MediaStore gives it, in seconds since the epoch, with no conversion to milliseconds. The fallback has to match that unit, so the helper divides the millisecond value by 1000. When the file does not exist or its time cannot be read, lastModified() returns 0, and the helper returns 0 as well. That case then behaves exactly as it does today. I put this in a small static helper, fileAddTime, because both branches need it and the unit conversion deserves a single place and a single comment.

For video duration the platform offers MediaMetadataRetriever. It reads METADATA_KEY_DURATION from the container as a string in milliseconds, the same unit as MediaStore's DURATION column, so the stored field stays consistent. The retriever has several failure modes. setDataSource throws IllegalArgumentException for a bad or unreadable file. extractMetadata can return null. Newer SDKs declare release() as throwing IOException. I catch Exception both around the read and around release(), which compiles no matter which signature the build uses and matches the file's own catch (Exception ignored) style. Any failure gives 0, again the same as today. A missing file returns 0 at once, before a retriever is created.

I considered two other approaches and rejected both. One would narrow the MediaStore query with a selection on DATA instead of scanning the whole table. That only makes the lookup cheaper and does nothing for files MediaStore does not contain. The other would ask the media scanner to index the file and retry. That is asynchronous, a click handler cannot wait for it, and it would change when the favourite gets added. Reading the file directly is synchronous, local, and only happens on the miss path.

Cost deserves a thought, because onClick runs on the UI thread. The full-table MediaStore scan already runs there, so the listener is not written for heavy work off the main thread. The new file reads only happen when the scan finds nothing. For photos that is a single stat call. For videos it is one metadata read, which for typical container formats means reading the header. I accept that on the miss path.

The remove path is not affected. The fallback sits before the favourites search, which is the same place the MediaStore values are computed today. Removing a favourite still returns early from the loop, and the computed values are simply unused. That early return still skips the lastClickTime stamp, as before. One cheap stat or metadata read may be wasted in that case, but moving the lookup after the search would mean restructuring both duplicated branches, and the purpose here is narrower.

Here is an example. A video at /sdcard/DCIM/clip.mp4 is 12.5 seconds long, was modified at 1700000000123 ms, and has not been scanned. Today the loop finds no row and the favourite is stored with time 0 and duration 0. With the fallback, found stays false, so time becomes 1700000000 and duration becomes 12500. Now take a photo at /sdcard/Pictures/new.jpg with the same modification time and no Images row. Today it is stored with time 0. With the fallback it is stored with time 1700000000 and duration 0, because still images keep a duration of 0 as before.

Indexed items behave as today. Suppose a video has a row with DATE_ADDED 1699990000 and DURATION 8000. The loop sets addTime and duration to those values and sets found, the fallback is skipped, and the stored values are exactly 1699990000 and 8000. If several rows match, the last one still wins, because found only guards the fallback and does not stop the loop.

There are a few edge cases. A path that contains ".mp4" but points at something the retriever cannot parse gets the modification time and a duration of 0. A deleted file gets 0 for both values, as today. An unreadable file gives lastModified() of 0 and no metadata, so it also ends up with 0 for both. Nothing in the fallback can throw past its own catch, so the outer catch and the lastClickTime update behave as before.

Two comments have to change with this. The header paragraph should say where the values come from when MediaStore has no row. The comment above the video query should no longer claim that a miss leaves time and duration at 0. It should instead say that the file is consulted. The photo branch's comment about seconds still holds, because the fallback converts to seconds too.

Besides the helpers at the end of the class, the only other addition is the import of android.media.MediaMetadataRetriever. It is part of the Android framework the file already builds against. Nothing about the constructor or the activity fields changes, so the activity still passes itself in the same way.

A test should pin down four things. An indexed photo and an indexed video keep the MediaStore DATE_ADDED and DURATION values unchanged. An unindexed photo gets lastModified divided by 1000 and a duration of 0. An unindexed video gets the retriever's duration in milliseconds. A missing file ends up with 0 for both values and is still added to the list. On a device or emulator this is easiest to check with a file written to a directory that is then deliberately left unscanned.

@@ -1,6 +1,8 @@
 /*
  * Toggles the current pager item in RecentPhotoStore.favoriteImages after a 500 ms debounce. It
- * first reads the item's date added from MediaStore, plus the duration for videos. It then either
+ * first reads the item's date added from MediaStore, plus the duration for videos. When MediaStore
+ * has no row for the path, the file's modification time (in seconds) and, for videos, the duration
+ * in the file's own metadata are used instead. It then either
  * removes a matching favourite or appends a new Image, and updates favoriteButton and isFavorite
  * on the activity to match. Adding also calls updateFavoriteButton, but removing does not. The
  * video and photo branches repeat the same steps with different tables and columns.
@@ -8,6 +10,7 @@
 package com.midalia.singleselector;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -45,10 +48,11 @@
 					if (activity.currentPath.contains(".mp4")) {
 						long addTime = 0;
 						long duration = 0;
+						boolean found = false;
 						String[] projection = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
 						// The whole table is scanned with no selection. If several rows match, the
-						// last one's values are kept. If none match, time and duration stay
-						// 0.
+						// last one's values are kept. If none match, time and duration are read
+						// from the file itself.
 						Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 						File pathFile = new File(activity.currentPath);
 						if (cursor != null) {
@@ -57,9 +61,16 @@
 								if (path.equals(pathFile.getPath())) {
 									addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 									duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+									found = true;
 								}
 							}
 							cursor.close();
+						}
+						// Files the media scanner has not indexed yet have no row, so fall back to
+						// the file's modification time and the duration in its own metadata.
+						if (!found) {
+							addTime = fileAddTime(pathFile);
+							duration = fileDuration(pathFile);
 						}
 						// The empty-list branch skips the search and adds directly. It does the
 						// same as falling out of the loop with no match.
@@ -98,6 +109,7 @@
 					} else {
 						// Photos query the Images table and read only DATA and DATE_ADDED.
 						long addTime = 0;
+						boolean found = false;
 						String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
 						Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
 						File pathFile = new File(activity.currentPath);
@@ -108,9 +120,15 @@
 									// DATE_ADDED is stored exactly as MediaStore gives it, in
 									// seconds since the epoch, with no conversion to milliseconds.
 									addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+									found = true;
 								}
 							}
 							cursor.close();
+						}
+						// No row for an unindexed photo: use the file's modification time instead,
+						// converted to the same seconds unit.
+						if (!found) {
+							addTime = fileAddTime(pathFile);
 						}
 						if (RecentPhotoStore.favoriteImages.size() > 0) {
 							int imagesSize = RecentPhotoStore.favoriteImages.size();
@@ -150,6 +168,38 @@
 	}
 
 	/**
+	 * Modification time of the file in seconds since the epoch, the unit MediaStore uses for
+	 * DATE_ADDED, or 0 when the file does not exist or its time cannot be read.
+	 */
+	private static long fileAddTime(File file) {
+		long modified = file.lastModified();
+		return (modified > 0) ? modified / 1000L : 0;
+	}
+
+	/**
+	 * Duration in milliseconds from the video file's own metadata, the unit MediaStore uses for
+	 * DURATION, or 0 when the file is missing or its metadata cannot be read.
+	 */
+	private static long fileDuration(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getPath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return (value != null) ? Long.parseLong(value) : 0;
+		} catch (Exception ignored) {
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
 	 * The preview activity whose position, paths, button and favourite flag this listener reads
 	 * and sets.
 	 */
